The box screen tests read the text after a caption by looking up the caption and taking the next entry. If a caption is missing, the lookup silently falls back to the first text on the screen, so a check could pass without its caption. Make a missing caption, or one with nothing after it, fail clearly, and stop repeating the lookup in every assertion. Every value checked today must stay checked.

Six assertions in two tests spell out the same expression: take the screen's texts, find the index of a caption string, add one, and get that entry. The expression is long enough to bury the expected value, and it has a trap that a comment already admits to: indexOf gives -1 for an absent caption. Adding one turns that into 0, so the assertion compares against whatever text stands first on the screen.

The limit type check shows what that costs. Suppose the screen reads "T4", "2" and the limit caption is gone. Today indexOf returns -1, entry 0 is "T4", and the assertion passes although no caption precedes the value. With a checked lookup the index -1 is rejected before anything is read, and the test fails with the host's description. At the other end, if the caption is the last of two texts, its index is 1 and get(2) throws an IndexOutOfBoundsException that says nothing about the screen. That case should become an assertion failure with the same description.

I want one private static helper, textAfter, that takes the host and the caption's resource id, checks that the caption is there and is followed by something, and returns the following text. Adding a separate presence assertion beside each lookup would close the trap too, but it would double the repetition instead of removing it. Passing the list of texts in as well would keep a single reading per group of assertions, yet the caller would still have to remember to refresh it after choosing T4, as the second test does now by reassigning shown. Reading the screen inside the helper makes that step disappear, and each assertion sees the current screen. The price is a few more calls to host.screen(). No tap or scan happens between neighbouring assertions, so the readings should agree; that rests on screen() being a plain read, which it probably is.

The helper returns the text untouched. Only the package number is shown with spaces to strip, so the replace(" ", "") stays at the two assertions on that number and does not blur the destination, the counts or the limit type. The caption ids all come from the same R class that the assertions already use, so an int parameter is enough, and host.top().getString resolves it as before. The comment warning about -1 describes a danger that no longer exists, so it has to go; the helper's own comment states the rule instead.

Expected values stay as they are: "755B", the box's number and "1" on the success screen, then OPEN_BOX, "2" and "T4" on the box screen. When every caption is present and followed by a text, the entry returned is the same one as today, so those tests should behave as before. The only difference is stricter: a caption that is missing or stands last now fails as an assertion.

@@ -151,14 +151,11 @@
         assertEquals(host.describe(), 2, box.get("bagStatus").getAsInt());
         assertTrue(box.toString(), box.get("bagNo").getAsString().startsWith("945"));
         // the box's destination, number and count each follow their caption
-        java.util.List<String> shown = host.screen();
-        // Each value is the screen text right after its caption's index; -1 from `indexOf` would
-        // throw or pick the wrong text.
-        assertEquals(host.describe(), "755B", shown.get(shown.indexOf(host.top().getString(R.string.activity_build_destination)) + 1));
+        assertEquals(host.describe(), "755B", textAfter(host, R.string.activity_build_destination));
         assertEquals(host.describe(), box.get("bagNo").getAsString(),
-                shown.get(shown.indexOf(host.top().getString(R.string.activity_build_package)) + 1).replace(" ", ""));
+                textAfter(host, R.string.activity_build_package).replace(" ", ""));
         // One waybill, so the count is "1".
-        assertEquals(host.describe(), "1", shown.get(shown.indexOf(host.top().getString(R.string.cage_merge_count_title)) + 1));
+        assertEquals(host.describe(), "1", textAfter(host, R.string.cage_merge_count_title));
     }
 
     /** From the app's start: Special, Special box, an open box scanned: its number and waybill count, and the limit type chosen, each follow their caption. */
@@ -175,15 +172,13 @@
         host.tap(host.top().getString(com.sf.leafnet.R.string.title_special)).settle();
         host.tap(host.top().getString(com.sf.leafnet.R.string.title_special_box)).settle();
         Handheld.scan(host, OPEN_BOX).until(() -> host.top() instanceof SpecBuildAddWaybillActivity, 20000).settle();
-        java.util.List<String> shown = host.screen();
-        assertEquals(host.describe(), OPEN_BOX, shown.get(shown.indexOf(host.top().getString(R.string.activity_build_package)) + 1).replace(" ", ""));
-        assertEquals(host.describe(), "2", shown.get(shown.indexOf(host.top().getString(R.string.activity_build_number_count)) + 1));
+        assertEquals(host.describe(), OPEN_BOX, textAfter(host, R.string.activity_build_package).replace(" ", ""));
+        assertEquals(host.describe(), "2", textAfter(host, R.string.activity_build_number_count));
 
         // Tapping the caption opens the limit chooser; T4 is picked next.
         host.tap(host.top().getString(R.string.wp_limit_type)).settle();
         host.tap("T4").settle();
-        shown = host.screen();
-        assertEquals(host.describe(), "T4", shown.get(shown.indexOf(host.top().getString(R.string.wp_limit_type)) + 1));
+        assertEquals(host.describe(), "T4", textAfter(host, R.string.wp_limit_type));
     }
 
     @Test
@@ -317,4 +312,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text right after the caption on the current screen. Fails if the caption is not
+     * shown or nothing follows it.
+     */
+    private static String textAfter(AppHost host, int captionId) {
+        java.util.List<String> shown = host.screen();
+        int caption = shown.indexOf(host.top().getString(captionId));
+        assertTrue(host.describe(), caption >= 0 && caption + 1 < shown.size());
+        return shown.get(caption + 1);
+    }
 }
